The add-friend profile screen decides what its button does by reading the button's own label: if the text equals the "send message" string it opens a chat, otherwise it sends a friend request. The same literal is written in one method and compared in another, and the "applied" label is a third scattered literal. Friend status should be settled once, from the lookup result, and the click should act on that state rather than on display text. The long setData should also be untangled into clear steps. What users see and what each button press does must stay exactly as they are.

Right now the screen has no record of whether the looked-up user is a friend. setData asks YxOpUtils.isFriend for the accid and, if so, writes "发送消息" into applyFriendBtn. Later onViewClicked reads applyFriendBtn.getText().toString() and compares it with that same literal to choose between YxOpUtils.privateToChat and YxOpUtils.Addfriend. The button label is doing the job of a state variable, and the comment above the check admits it is fragile: change the label in one method and the other silently switches to sending friend requests.

The root cause is that a fact about the data, whether this accid is already a friend, is only kept in a presentation form. Presentation text can change for reasons that have nothing to do with behaviour. That includes wording, translation into a resource string, or another handler overwriting the text, the way getEvent already does with "已申请". Logic that branches on it inherits all of that.

I want to keep the decision as a plain boolean field, alreadyFriend. It is computed in setData from the same lookup that sets userBean, and onViewClicked branches on it. The labels become two private constants, LABEL_SEND_MESSAGE and LABEL_APPLIED, so each literal appears once and is only ever displayed, never compared. I am not moving the text into string resources. That would be a separate change with its own review of the layouts, and keeping the exact strings here guarantees the screen looks identical.

I considered keeping the label check and only pulling the literal into a constant. That removes the duplicated string but keeps branching on UI text, and with it the real weakness. I also considered an enum for the button action. There are only two actions, and the own-profile case is handled by hiding the button rather than by a third action, so a boolean is enough and reads more simply next to the existing userBean field.

setData itself does five unrelated things in one body, with inconsistent indentation. It records the bean, sets the button label, launches FriendInfoActivity and finishes, hides the button on one's own profile, and fills five views. It also mixes the parameter userBean with this.userBean, which refer to the same object but make the reader wonder. I plan to reduce setData to a short sequence. It stores the bean, computes alreadyFriend, updates the button, hands off to the friend screen when needed, and fills the profile. Each step lives in its own private method: updateApplyButton, openFriendInfo and fillProfile.

Order matters for the calls into other classes. Today isFriend(userBean.getAccid()) runs first, then getAccid().equals(SPUtils.getYxUserAccount()). In the new shape alreadyFriend is computed first, and the equals check runs inside updateApplyButton right after, so both calls and their order stay the same. If getAccid returned null, both versions pass null to isFriend first and then throw on equals. The only difference is that if isFriend returned true, the old version would start FriendInfoActivity before throwing and the new one would not.

One small reordering happens. The own-profile visibility check now runs before the hand-off to FriendInfoActivity instead of after it. All of this runs synchronously on the main thread inside one event callback, and startActivity plus finish only schedule work, so the activity ends up in the same state either way. The views of the finishing activity are still filled afterwards, as today. I am deliberately not adding an early return after finish, because that would be a behavioural change the task does not ask for. The existing comment about this stays, trimmed so it describes the new call structure accurately.

Take an example where the lookup returns a bean whose accid is a friend. Today the label becomes "发送消息", FriendInfoActivity starts with extra "account" set to that accid, and the activity finishes. If a click slipped in before it closed, the equals check would be true and privateToChat would run with the accid. Afterwards alreadyFriend is true, updateApplyButton sets LABEL_SEND_MESSAGE, which is the same "发送消息", openFriendInfo starts the same intent with the same extra and finishes, and a click would take the alreadyFriend branch to privateToChat with the same accid.

Now take a non-friend whose accid differs from the signed-in account. Today the label keeps whatever the layout gives it, and a click sends Addfriend(mContext, code, 1). Afterwards alreadyFriend is false, the label is not touched, and a click reaches the same Addfriend call with the same arguments.

The MaillistFriendEvent path also stays the same. getEvent still sets "已申请", now through LABEL_APPLIED, and disables the button, so no click can follow. The subtle difference in principle is that a click no longer depends on whatever text getEvent or anyone else writes. That is the point of the change, and since the button is disabled at that moment, no user-visible behaviour differs.

Before a lookup succeeds, userBean is null and onViewClicked still shows the "数据异常" toast, as long as the network check passes. alreadyFriend defaults to false but is never read on that path, because the null check returns first. If the activity is somehow reused for a second lookup, setData recomputes alreadyFriend from the new bean. With the old code, by contrast, a stale "发送消息" label would have survived a later non-friend result, because the label was only ever set, never reset. The new click logic therefore follows the latest lookup, while the visible label behaviour is untouched.

The comments need to follow the change. The class header currently says setData stores the bean the click handler depends on. It should also mention the friend flag. The comment in onViewClicked about the label picking the action becomes false and has to be replaced by one explaining that the flag comes from the same lookup. The own-profile comment moves with its code into updateApplyButton. Names that other code relies on, namely onViewClicked, which the generated view binding calls, getUseBack, getEvent and the bound fields, keep their signatures.

A test for this should pin down behaviour rather than structure. With a friend accid, the button label should be "发送消息", FriendInfoActivity should be started with the account extra, and the click should route to the chat. With a non-friend accid, the click should route to the friend request using the bean's code and 1. For one's own accid the button should be INVISIBLE. After a MaillistFriendEvent the label should read "已申请" and the button should be disabled. A further case worth pinning is that changing the visible label text no longer alters which action a click takes.

@@ -2,7 +2,7 @@
  * Shows another user's profile, looked up by a code from the launching intent, and lets the viewer
  * send a friend request or, if they are already friends, start a chat. initData asks FriendModel
  * for the user. The reply arrives as a UserFriendFindEvent on the main thread, and setData fills
- * the views and stores the bean the click handler depends on. A MaillistFriendEvent marks the
+ * the views and stores the bean and the friend flag the click handler depends on. A MaillistFriendEvent marks the
  * request as sent by disabling the button. EventBus registration in initView is undone in
  * onDestroy, so the two must stay paired.
  */
@@ -52,8 +52,17 @@
     @BindView(R.id.apply_friend_btn)
     Button applyFriendBtn;
 
+    private static final String LABEL_SEND_MESSAGE = "发送消息";
+    private static final String LABEL_APPLIED = "已申请";
+
     private String userCode;
     private FriendModel friendModel;
+
+    /**
+     * Whether the looked-up user is already a friend. setData decides it once from the lookup
+     * result and onViewClicked reads it, so the action does not depend on the button's label.
+     */
+    private boolean alreadyFriend = false;
 
 
 
@@ -121,10 +130,9 @@
             return;
         }
 
-        // The button's label picks the action. setData writes "发送消息" for an existing friend, and
-        // that label opens a private chat. Any other label sends a friend request. Changing that
-        // label string in setData without changing it here breaks this check.
-        if(applyFriendBtn.getText().toString().equals("发送消息")){
+        // alreadyFriend is set by setData from the same lookup that sets userBean: an existing
+        // friend gets a private chat, anyone else gets a friend request.
+        if(alreadyFriend){
             YxOpUtils.privateToChat(mContext,userBean.getAccid()) ;
         }else{
             YxOpUtils.Addfriend(mContext,userBean.getCode(),1) ;
@@ -150,36 +158,48 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(MaillistFriendEvent event) {
-        applyFriendBtn.setText("已申请");
+        applyFriendBtn.setText(LABEL_APPLIED);
         applyFriendBtn.setEnabled(false);
     }
 
     private void setData(UserDataBean userBean){
         this.userBean=userBean ;
+        alreadyFriend=YxOpUtils.isFriend(userBean.getAccid()) ;
+        updateApplyButton(userBean) ;
         // For an existing friend this screen hands off to FriendInfoActivity with the accid and
-        // finishes itself. The code below still runs and fills the views of the finishing
-        // activity.
-        if(YxOpUtils.isFriend(userBean.getAccid())){
-           applyFriendBtn.setText("发送消息");
-           Intent intent = new Intent(mContext, FriendInfoActivity.class);
-
-           intent.putExtra("account", this.userBean.getAccid());
-           startActivity(intent);
-           finish();
-       }
-       // Compares against the signed-in account to hide the button on one's own profile. INVISIBLE
-       // keeps the button's space in the layout.
-       if(this.userBean.getAccid().equals(SPUtils.getYxUserAccount())){ //自己
-           applyFriendBtn.setVisibility(View.INVISIBLE);
-       }
-
-
-    ImgLoad.LoadImgCircle(userBean.getAvatar(), headerImg);
-    nickNameText.setText(userBean.getNickname());
-    positionText.setText(userBean.getDept());
-    industryRelationText.setText(userBean.getFields());
-    followIndustryRelationText.setText(userBean.getAttention_fields()) ;
-
+        // finishes itself. fillProfile still runs and fills the views of the finishing activity.
+        if(alreadyFriend){
+            openFriendInfo(userBean.getAccid()) ;
+        }
+        fillProfile(userBean) ;
+    }
+
+    /**
+     * Shows the label for an existing friend, and compares against the signed-in account to hide
+     * the button on one's own profile. INVISIBLE keeps the button's space in the layout.
+     */
+    private void updateApplyButton(UserDataBean userBean){
+        if(alreadyFriend){
+            applyFriendBtn.setText(LABEL_SEND_MESSAGE);
+        }
+        if(userBean.getAccid().equals(SPUtils.getYxUserAccount())){ //自己
+            applyFriendBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void openFriendInfo(String accid){
+        Intent intent = new Intent(mContext, FriendInfoActivity.class);
+        intent.putExtra("account", accid);
+        startActivity(intent);
+        finish();
+    }
+
+    private void fillProfile(UserDataBean userBean){
+        ImgLoad.LoadImgCircle(userBean.getAvatar(), headerImg);
+        nickNameText.setText(userBean.getNickname());
+        positionText.setText(userBean.getDept());
+        industryRelationText.setText(userBean.getFields());
+        followIndustryRelationText.setText(userBean.getAttention_fields()) ;
     }
 
 
